A code can lead to more than one site, but saving a site detail by code always keeps the first site of the response and drops the rest without a word. A user whose site comes second can never work with it.

Callers should be able to see every site a code leads to, in response order and without anything being stored, and then store the one that was picked. A code with no sites should give an empty list; a site that cannot be mapped should fail the whole listing. Saving directly by code must behave as it does today.

The weakness sits in the mapping step of saveSiteDetail. The response carries a siteDetail list, yet the only element the method touches is the one returned by first(). That element goes through siteDetailMapper, the result is written to preferencesHelper, and the same value comes back as a Right. Nothing tells the caller that the list held more entries, so the choice of site is really made by whatever order the server answers in.

Take a code whose response holds two sites, A and B. Today saveSiteDetail stores A and returns Right(A), and getSiteDetail then reads A back from tousSiteDetailPreferences. B is never mapped and never mentioned. With the new methods, getAvailableSiteDetails for the same code returns Right with A and B in that order and leaves the preferences alone. Passing B to saveChosenSiteDetail stores it, and getSiteDetail reads B from the same preference. Calling saveSiteDetail with that code still stores A.

I split the work into listing and storing because a person has to decide in between. One alternative is a position argument on the save call, but a caller cannot know a sensible position without having seen the sites, and it would need a second request whose order might differ from the first. Another is a selection function passed to the constructor, but that forces the decision to be made synchronously in the middle of a save, which suits a screen badly. It would also touch construction: the app module, the Java factory and a test helper all build this class with exactly four arguments, and I want that to stay as it is.

The listing needs a rule for a site that fails to map. I could skip it and return the others, but then the user would see a shorter list with no hint that something is missing, which is the same silent loss I am trying to remove. So one bad entry makes the whole listing a Left with a MapperException carrying the text "Error when mapping to SiteDetail" and the cause's message. This is stricter than saveSiteDetail, which never looks past the first entry and so still succeeds when only B is broken. I want that difference written in the comments, because a reader could easily assume the two agree.

An empty response is the other case where the two methods part. In saveSiteDetail, first() throws "List is empty." and the caller gets Left(MapperException("Error when mapping to SiteDetail", "List is empty.")). That is right for a save, since there is nothing to store. For a listing, no sites is an ordinary answer, and mapping an empty list simply yields an empty list, so the result is Right(emptyList()). A screen can then show that the code has no sites instead of a general failure. An API failure is passed on as a Left with the same exception in both methods.

Both API methods need the same translation from a thrown exception to a Left, and copying the fold with its message text would invite the two to drift apart. I move it into a private generic helper, mapOrLeft, which runs the given mapping and returns either its value or the MapperException. It has to be generic because one caller produces a SiteDetail and the other a List<SiteDetail>. The call to first() stays inside the lambda given to the helper; if it were evaluated outside, an empty list would throw out of saveSiteDetail instead of becoming a Left.

Storing goes through one place as well: saveSiteDetail calls saveChosenSiteDetail once its mapping has succeeded, so both routes write the same preference through the same call. The write still happens before the Right is returned. The new method returns nothing, because there is no mapping or request left that could fail, and wrapping it in an Either would promise a failure case that does not exist.

Storing another site does not touch the login and system tokens. validateSiteToken reads those from their own preferences, so tokens obtained for A are still there after B is chosen. That is already so when saveSiteDetail is called with a second code, and clearing them here would be a change nobody asks for. I say it in the comment on saveChosenSiteDetail, so that a caller who switches sites knows to think about it.

The new methods live on the class and are not overrides, since the SiteDetailRepository interface is a separate file. Code that holds the repository by its interface type, as the app probably does, will need them declared there before it can use them; that is a natural follow-up. Existing callers are unaffected: the signature of saveSiteDetail is the same, and the test helper that calls it with a site still gets the first one stored. The header comment says saveSiteDetail is the only method that calls the API, which stops being true, so it has to be reworded.

Tests should pin down the two-site case first: the listing returns A then B and no preference is written, and choosing B makes getSiteDetail return B. Next comes the empty response, with Right(emptyList()) from the listing and the existing Left with "List is empty." from the save. A response whose second site fails to map should give a Left from the listing while saveSiteDetail still returns the first. Finally, an API Left should come through the listing with its exception unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen site detail and the session tokens in PreferencesHelper and answers from there.
- * saveSiteDetail is the only method that calls the API: it maps the first site returned and stores
- * it. getSiteDetail, getSiteToken and validateSiteToken then read that stored value. When no site
- * detail is stored, these three return Left(GenericErrorException).
+ * Only saveSiteDetail and getAvailableSiteDetails call the API. saveSiteDetail maps the first site
+ * returned and stores it. getAvailableSiteDetails maps every site returned and stores nothing; the
+ * caller hands the picked one to saveChosenSiteDetail. getSiteDetail, getSiteToken and
+ * validateSiteToken then read the stored value. When no site detail is stored, these three return
+ * Left(GenericErrorException).
  */
 package com.ralnomex.tous.datamanager.repository
 
@@ -24,6 +26,9 @@
 ) :
     SiteDetailRepository {
 
+    /**
+     * Answers with the stored site, whether saveSiteDetail or saveChosenSiteDetail stored it.
+     */
     override fun getSiteDetail(): Either<Exception, SiteDetail> {
         val tousSiteDetail = preferencesHelper.tousSiteDetailPreferences
         return when (tousSiteDetail) {
@@ -49,8 +54,11 @@
     }
 
     /**
+     * Only the first site of the response is mapped and stored. Use getAvailableSiteDetails and
+     * saveChosenSiteDetail to pick another one.
+     *
      * Example: if the response's siteDetail list is empty, first() throws "List is empty." and
-     * runCatching catches it. The result is Left(MapperException("Error when mapping to
+     * mapOrLeft catches it. The result is Left(MapperException("Error when mapping to
      * SiteDetail", "List is empty.")), and nothing is saved.
      */
     override fun saveSiteDetail(code: String): Either<Exception, SiteDetail> {
@@ -58,26 +66,39 @@
             is Either.Left -> Either.Left(response.value)
             is Either.Right -> {
                 val siteDetail: Either<Exception, SiteDetail> =
-                    runCatching { siteDetailMapper.map(response.value.siteDetail.first()) }
-                        .fold(
-                            { Either.Right(it) },
-                            {
-                                Either.Left(
-                                    MapperException("Error when mapping to SiteDetail", it.message ?: "")
-                                )
-                            }
-                        )
+                    mapOrLeft { siteDetailMapper.map(response.value.siteDetail.first()) }
                 when (siteDetail) {
                     is Either.Left -> Either.Left(siteDetail.value)
                     is Either.Right -> {
                         // Preferences are written only after mapping succeeds and before the Right
                         // is returned, so a later getSiteDetail sees the new site.
-                        preferencesHelper.saveTousSiteDetailPreferences(siteDetail.value)
+                        saveChosenSiteDetail(siteDetail.value)
                         Either.Right(siteDetail.value)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lists every site the code leads to, in the order of the response, and stores none of them.
+     * A response without sites gives Right with an empty list. Unlike in saveSiteDetail, any site
+     * that cannot be mapped gives Left, not only the first one.
+     */
+    fun getAvailableSiteDetails(code: String): Either<Exception, List<SiteDetail>> {
+        return when (val response = apiClient.getSiteDetail(code)) {
+            is Either.Left -> Either.Left(response.value)
+            is Either.Right ->
+                mapOrLeft { response.value.siteDetail.map { siteDetailMapper.map(it) } }
+        }
+    }
+
+    /**
+     * Stores a site picked from getAvailableSiteDetails. The login and system tokens are left as
+     * they are, even when another site was stored before.
+     */
+    fun saveChosenSiteDetail(siteDetail: SiteDetail) {
+        preferencesHelper.saveTousSiteDetailPreferences(siteDetail)
     }
 
     override fun validateSiteToken(): Either<Exception, Unit> {
@@ -94,4 +115,19 @@
             else -> Either.Right(Unit)
         }
     }
+
+    /**
+     * Runs the mapping and turns anything it throws into Left(MapperException).
+     */
+    private fun <T> mapOrLeft(mapping: () -> T): Either<Exception, T> {
+        return runCatching { mapping() }
+            .fold(
+                { Either.Right(it) },
+                {
+                    Either.Left(
+                        MapperException("Error when mapping to SiteDetail", it.message ?: "")
+                    )
+                }
+            )
+    }
 }
